The Solve bar can be reset to None from code, but there is no matching way to choose Coarse, Medium, Fine or Special by name, and no way to ask which mesh entry is active. isMeshReady only says whether something other than None is chosen. Code that wants to restore a saved choice, or report it, has to reach into the static icons and copy the toolbar's selection logic. I want the bar to report the current choice as its label and to accept a label, or its menu form ending in dots, the same way the None reset works today.

Today the bar keeps five mesh toggles, iNone, iCoarse, iMedium, iFine and iSpecial, in one ButtonGroup2, each mirrored by a radio menu item through SameButtonGroup. From code there are two ways to influence that selection. selectNone forces the None state and resets console and project state. executeSelectedMesh walks the bar's components and runs the first selected TBTogIcon. Nothing in between lets a caller say "pick Fine" and have it happen, and nothing reports which entry is currently chosen. isMeshReady gives only a yes or no answer to "is it something other than None".

The gap matters because the labels already exist as public constants, sNone through sSpecial. They are the natural vocabulary for saving and restoring the choice or for showing it in a status line. A caller that wants to select Fine today would have to touch the static field iFine directly, call setSelected on it, and then call executeSelectedMesh. It would also have to handle the event dispatch thread itself, which selectNone already does. That duplicates knowledge the bar owns.

I want two public operations. The first reads the current label. The second selects by label, with the same threading treatment selectNone has. To tie a label to an icon I add a private static array of the five labels, in the same order as the ButtonGroup2 in the constructor. I also add a small static method that returns the five icons in that order. It has to be a method, not a second static array, because the icons are assigned in the constructor. An array built in a static initializer would hold nulls forever, while the method reads the fields at call time.

For lookup I accept a label with surrounding blanks, compared without regard to case. I also accept the menu form, that is, the label followed by sDots. The menu items are named sCoarse + sDots and so on, so code that holds a menu text, such as "Fine...", gets the same answer as code holding "Fine". Anything else, including null, maps to no icon. I considered matching against the menu items' own texts instead. But that would couple the lookup to the menu components, and the label constants are already the source of both texts.

Reading the current choice is a loop over the icons, returning the label of the first selected one and sNone if none is selected. The group should keep exactly one selected once the constructor has reached selectNone. The fallback covers the window before that queued selection has run, and also the case where selectNoneUnsafe found no MiniInfo and returned early; reporting None there differs from isMeshReady, which would return true.

Selecting by label is split like the None reset into a thread-aware entry point and an unsafe worker. The entry point checks the label right away, on the caller's thread, and returns false for an unknown label without queuing anything. Otherwise it runs the worker directly when already on the event dispatch thread, or queues it with invokeLater, and returns true. As with selectNone, a true result off the dispatch thread means the selection has been accepted, not that it has already happened. The worker looks the icon up again rather than receiving it. It is cheap, and it keeps the queued Runnable holding only the final String and the enclosing bar.

In the worker, the None label is simply routed to selectNoneUnsafe. That gives it the full existing reset: the mi.toGeo call, the console and project record resets, and disabling the solve buttons through updateEnabled. For a real mesh I follow selectNoneUnsafe's lead. If FlacManager.getMiniInfo() returns null, there is no model to mesh and nothing changes. Otherwise the icon is set selected, which through SameButtonGroup should also select its menu twin, and executeSelectedMesh runs it. That reuses the only existing path that runs a mesh tool from code instead of inventing another. Since all four real mesh icons are added in rebuildBar, executeSelectedMesh will find the one just selected before reaching the end of the component list.

I deliberately do not call updateEnabled after running the mesh. Elsewhere the program calls updateEnabled after meshing to enable the solve tools. Whether solving becomes possible should follow from the mesh tool's own work, probably inside MeshIcon's execute or what it triggers, not from the bar guessing. Enabling SolveFoS right after setSelected would claim a mesh is ready before any meshing has run.

One behaviour to note: selecting a label that is already chosen runs that mesh again, since executeSelectedMesh runs whatever is selected. That is what a caller asking for Fine most likely wants after a model change, and it is no different from calling executeSelectedMesh now. Another edge is calling these operations before any bar has been constructed. The icon fields are then null. The lookup returns null for every label, so selecting reports false, while reading the label would fail just as isMeshReady already does. I leave that as it is.

Two examples show the difference. On the dispatch thread, after the constructor has run and a MiniInfo exists, reading the choice now gives "None". Asking for "fine..." resolves through the dots and case rules to iFine, returns true, selects the Fine icon and runs it, and reading the choice then gives "Fine". Under the present code neither call exists, and the same result takes four separate steps against public static fields. Asking for "Ultra" returns false and leaves the selection alone.

Everything existing keeps its behaviour. selectNone, updateEnabled, isMeshReady, rebuildBar and the constructor are untouched. The public statics that the run pane reads, iSolve and miSolve, keep their names and types. The header comment gains a sentence naming the new operations. The comment in executeSelectedMesh gains a note that selecting by label depends on its first-selected-wins rule, so that rule is not changed casually later.

A test should pin down the lookup rules. Each of the five labels in exact, lower-case and dotted form should resolve to the right icon, and an unknown or null label should give false with no state change. Selecting None by label should end in the same state as selectNone, with isMeshReady false and the solve buttons disabled. Selecting Coarse should leave the Coarse icon and menu item selected and report "Coarse". A call made off the dispatch thread should show the change only after the queue has drained.

@@ -2,8 +2,9 @@
  * Builds the Solve tab: a group of mesh toggle icons, a None state that stands for no mesh, and a
  * SolveFoS button, each mirrored by a menu item. The constructor creates the icons, lays out the
  * bar, builds the menu items and links each icon to its item, then ends in the None state. Whether
- * a mesh is selected decides whether solving is enabled. selectNone moves the work to the event
- * dispatch thread when needed.
+ * a mesh is selected decides whether solving is enabled. selectNone and selectMesh move the work
+ * to the event dispatch thread when needed. getSelectedMesh reports the label of the current
+ * choice, so callers can read or restore it by name.
  */
 package flac500.gui.main.tools.mini;
 
@@ -41,6 +42,10 @@
     public static final String sMedium = "Medium";
     public static final String sFine = "Fine";
     public static final String sSpecial = "Special";
+    /**
+     * The labels of the mesh group, in the same order as meshIcons() returns the icons.
+     */
+    private static final String[] sMeshNames = { sNone, sCoarse, sMedium, sFine, sSpecial };
 
     /* *** Fields *** */
 
@@ -50,6 +55,11 @@
     public static MeshIcon iNone;
     /** Tool for computing foS. */
     public static SolveFoSIcon iSolve;
+
+    /** The mesh icons in label order; read at call time because the constructor assigns them. */
+    private static MeshIcon[] meshIcons() {
+        return new MeshIcon[] { iNone, iCoarse, iMedium, iFine, iSpecial };
+    }
 
     /**
      * These static menu items are the menu twins of the static icons, so there is one set per
@@ -115,6 +125,34 @@
     //  ********************************************************************
 
     public boolean isMeshReady() {  return !iNone.isSelected();     }
+
+    //  ********************************************************************
+
+    /** Returns the label of the selected mesh entry, or sNone when no mesh is chosen. */
+    public String getSelectedMesh() {
+        MeshIcon[] icons = meshIcons();
+        for ( int i = 0; i < icons.length; i++ ) {
+            if ( icons[i].isSelected() )  return sMeshNames[i];
+        }
+        return sNone;
+    }
+
+    //  ********************************************************************
+
+    /**
+     * Finds the mesh icon named by a toolbar label or a menu label (the label plus sDots),
+     * ignoring case and surrounding blanks; null if no label matches.
+     */
+    private static MeshIcon meshIconFor( String name ) {
+        if ( name == null )  return null;
+        String s = name.trim();
+        if ( s.endsWith( sDots ) )  s = s.substring( 0, s.length() - sDots.length() ).trim();
+        MeshIcon[] icons = meshIcons();
+        for ( int i = 0; i < sMeshNames.length; i++ ) {
+            if ( sMeshNames[i].equalsIgnoreCase( s ) )  return icons[i];
+        }
+        return null;
+    }
 
     //  ********************************************************************
 
@@ -197,6 +235,40 @@
 
     //  ********************************************************************
 
+/*
+    Select a mesh tool by its label, on the event dispatch thread.
+*/
+
+    public boolean selectMesh( final String name ) {
+        // The label is checked at once, so an unknown label returns false and queues nothing.
+        // Off the event dispatch thread, true means the selection is queued, not yet done.
+        if ( meshIconFor( name ) == null )  return false;
+        if (SwingUtilities.isEventDispatchThread())     selectMeshUnsafe( name );
+        else SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    selectMeshUnsafe( name );
+                }
+            });
+        return true;
+    }
+
+    //  ********************************************************************
+
+    public void selectMeshUnsafe( String name ) {
+        MeshIcon icon = meshIconFor( name );
+        if ( icon == null )  return;
+        // None gets the full reset of selectNoneUnsafe.
+        if ( icon == iNone ) {  selectNoneUnsafe();  return;  }
+        // As in selectNoneUnsafe, without model info nothing changes.
+        if ( FlacManager.getMiniInfo() == null )  return;
+        icon.setSelected( true );
+        // Runs the chosen mesh the same way as the bar does; enabling the solve tools is left to
+        // the meshing that follows, not done here.
+        executeSelectedMesh();
+    }
+
+    //  ********************************************************************
+
     public void updateToolsForConfig()  {
         // The bar is rebuilt first so that the superclass sees the current components.
         rebuildBar();
@@ -212,7 +284,7 @@
     public void executeSelectedMesh()  {
         // The loop has no bound; it stops when getComponentAtIndex returns null past the last
         // index. Only the first selected toggle runs. Because iNone is never on the bar, it is
-        // never run here.
+        // never run here. selectMeshUnsafe relies on this to run the mesh it has just selected.
         for ( int i = 0; ; i++ ) {
             Component c = getComponentAtIndex( i );
             if ( c == null )  return;
